The container search list finds a container by any part of its number, but each suggestion shows that number as plain, uniform text. When an operator types a few digits and gets several similar numbers, nothing shows where the typed characters occur, so each row has to be read in full before picking one.

Make the matching part of the container number stand out in every suggestion, whatever case was typed and wherever it occurs. Rows that do not contain the search text should look as they do today, as should the ISO code, location, icons and chosen text.

Each row is filled in `assignDataToControls`, and the container number goes into its label as `containerTextView.setText(item.getContainerNumber())`. That is the bare string, so the row carries no trace of the search that brought it up. The ISO code and location are set the same way, which is fine for them, because the search is on the container number and they play no part in the match.

The cause is that the row code has no idea what was searched. `publishResults` receives the search text as `constraint`, takes the matching items out of `results.values`, clears the list and adds them back, and then the text is forgotten. For a row to point at the match, the adapter has to remember which text produced the rows on screen. I keep that in a field, `shownFilterText`, lower-cased so that it can be compared without regard to case.

Where that field is set matters. The obvious choice is to record the text as soon as filtering starts, but the rows on screen would then still belong to the earlier search while the marking already followed the new one. Setting it in `publishResults`, just before `clear()`, ties it to the list it describes. The items are added back straight afterwards, so rows are bound again with the new text even when a longer search leaves the same set of containers.

The existing condition there only replaces the list when `results.count` is not 0. Its comment says that a count of 0, from no matches or a null constraint, leaves the old list in place. I put the assignment inside that same branch, so the old rows keep the marking of the search that found them. It also means `constraint` is non-null at that point, since a null one never gets past the count check. I extend the comment to say this, because the emphasis now depends on that behaviour too.

Take a container `MSCU1234567` and the typed text `cu12`. Today the label shows `MSCU1234567` with every character alike. With the change, the lower-cased number is `mscu1234567`, the match starts at index 2 and ends before index 6, and the label shows the same eleven characters with `CU12` emphasised in its original capitals. The letters themselves are never altered, only styled.

A number can contain the text more than once. For `MSCU1231230` and `123`, the first match covers 4 to 7 and the second 7 to 10. Marking only the first would be shorter, but it would leave the operator wondering why the second group looks different, so the loop continues from the end of each match until nothing more is found. Every range gets its own span objects, because setting the same span object again would move it rather than repeat it.

For the look I use bold together with underline. A highlight colour would need a value that suits the row's background and theme, and that choice belongs with the app's resources, not in an adapter. Bold alone could vanish if the label is already bold in its layout. The two together stay readable either way and need no new resources. One thing still has to be checked on a device: if the label's layout forces capitals through a text transformation, that could drop the styling.

Some inputs must come back untouched. Before any search has published results the field is null, and an empty search text has nothing to mark. It would also never move the loop forward, so the early return is needed and not just tidy. A missing container number is returned as it is, and the label receives exactly what it receives now. I also return the plain number if lower-casing changes its length, which a few unusual letters can cause, because the indexes would no longer line up with the displayed text.

The search fragment also calls the adapter's add, replace and remove methods directly, so an item can probably appear in the list without matching the current text. Such a row needs no special handling: `indexOf` gives -1, the loop does not run, and the number shows without emphasis. Recycled rows are safe as well, since `setText` replaces the whole content of the label and any earlier styling goes with it.

A test should pin down the ranges, not the pixels: one match in the middle of the number in a different case from the typed text, two matches in one number, no match at all, and an unfiltered list. It should also confirm that a search finding nothing leaves both the rows and their emphasis from the previous search. In every case the characters in the label should equal the container number exactly.

@@ -4,12 +4,19 @@
  * copy. Callers keep both lists in step through the add, remove and replace methods, which match
  * items by vessel bay job instruction id. Each displayed row shows the container number, ISO code,
  * location, an icon for the move type and, except for vessel on-board moves, a confirmed or
- * planned badge. Choosing a suggestion yields its container number as text.
+ * planned badge. Wherever the container number contains the search text, that part is emphasised.
+ * Choosing a suggestion yields its container number as text.
  */
 package arl.terminal.craneexecutor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      * or the item drops out of later searches.
      */
     private List<SearchItem> allSuggestions;
+    /**
+     * Lower-cased search text that produced the rows currently shown, or null until a search has
+     * published results. Rows use it to emphasise the matching part of the container number.
+     */
+    private String shownFilterText;
 
     public ContainerSearchAdapter(Context context, int resource, int textViewResourceId, List<SearchItem> suggestions) {
         super(context, resource, textViewResourceId, suggestions);
@@ -127,11 +139,41 @@
         ImageView moveTypeImageView = (ImageView) view.findViewById(R.id.item_search_move_type_image);
         ImageView confirmedPlannedImageView = (ImageView) view.findViewById(R.id.item_search_confirmed_planned_image);
 
-        containerTextView.setText(item.getContainerNumber());
+        containerTextView.setText(emphasiseSearchText(item.getContainerNumber()));
         isoCodeTextView.setText(item.getIsoCode());
         locationTextView.setText(item.getLocation());
         moveTypeImageView.setImageDrawable(getMoveTypeImage(item.getMoveTypeEnum()));
         confirmedPlannedImageView.setImageDrawable(getConfirmedPlannedImage(item.isConfirmed(), item.getMoveTypeEnum()));
+    }
+
+    /**
+     * Puts every occurrence of the shown search text in bold and underlined, ignoring case. The
+     * number comes back unstyled when there is no search text, and without emphasis when it does
+     * not contain that text, as can happen for items added after the search.
+     */
+    private CharSequence emphasiseSearchText(String containerNumber) {
+        if (TextUtils.isEmpty(containerNumber) || TextUtils.isEmpty(shownFilterText)) {
+            return containerNumber;
+        }
+
+        String lowerCaseNumber = containerNumber.toLowerCase();
+        // A few letters change length in lower case, and the positions would no longer line up.
+        if (lowerCaseNumber.length() != containerNumber.length()) {
+            return containerNumber;
+        }
+
+        SpannableString emphasisedNumber = new SpannableString(containerNumber);
+        int start = lowerCaseNumber.indexOf(shownFilterText);
+        while (start >= 0) {
+            int end = start + shownFilterText.length();
+            // Each range needs its own span objects, setting one again would only move it.
+            emphasisedNumber.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasisedNumber.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseNumber.indexOf(shownFilterText, end);
+        }
+        return emphasisedNumber;
     }
 
     /**
@@ -204,9 +246,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A count of 0, whether from no matches or a null constraint, leaves the previously
-            // shown list in place rather than clearing it.
+            // shown list in place rather than clearing it. The emphasis belongs to the shown rows,
+            // so the search text behind it is kept in that case too.
             if (results != null && results.count != 0) {
                 List<SearchItem> filterList = (ArrayList<SearchItem>) results.values;
+                // Set before the list changes, so that the new rows are drawn with the new text.
+                shownFilterText = constraint.toString().toLowerCase();
                 clear();
                 for (SearchItem item : filterList) {
                     add(item);
